Curriculum actions that create content or label a control can only use the wording built into them. A fresh evaluation, including one used to fill an import gap, is always named "Evaluation". An added choice or section always starts empty, and the delete action always says "Delete objective", even if a screen wants to delete something else.

Let callers supply their own wording in each of these cases. Missing or blank wording should keep today's result, and actions created the way they are now must behave exactly as before.

CurriculumAction is one class standing for many callbacks, and the integer given to its constructor decides which one an instance is. That integer is all an instance carries. It works well for callbacks with nothing to vary, but five kinds write wording into their result, and for those a bare number leaves the caller no say over the words.

The five are easy to pick out. Kind 0 builds an Evaluation whose first argument is the literal "Evaluation". Kind 3 hands a kind-0 action to transformGaps, so it inherits that literal. Kind 7 adds a Choice made from an empty string, kind 15 adds a Section whose first argument is an empty string, and kind 12 passes "Delete objective" along with the semantics receiver.

The cause is the same each time: the literal sits inside the branch and the instance has nowhere to hold an alternative. Kind 12 shows the cost most clearly. A screen that wants the same semantics on a control deleting a choice has to accept a text about objectives or write a separate callback that differs in one string.

I could give each new wording its own kind number, which is how the class tells its callbacks apart now. That suits a closed set of fixed strings, but not an evaluation name that a user types or a label that depends on the row. The wording has to be data, so I store an optional text beside kind and let the five branches consult it.

The next question is how a caller supplies it. A public two-argument constructor would be shortest, but it would accept a text for kind 2, say, which has no use for one, and the text would vanish silently. I keep that constructor private and offer one static method per case: evaluationNamed, fillGapsNamed, appendChoice, appendSection and deleteLabel. Each fixes its own kind, so no useless pairing can be built from outside, and the call reads better than a number with a string after it.

The existing public constructor keeps its signature and delegates with a null text. The program creates kinds 7, 12 and 15 through it today, and those calls must go on compiling and getting the built-in wording. The kind field also stays public and final, since other code may read it.

The fallback belongs in one place. A small private method, textOr, takes the built-in wording and returns it when the stored text is null or contains only whitespace; otherwise it returns the stored text. Each branch then keeps its own literal as the argument, so a reader still sees at the branch what the default is. Resolving the default in the factory methods instead would force the public constructor to know the literals as well.

Treating blank as absent is deliberate. An evaluation named with three spaces or a delete label with no visible characters is never useful, and text arriving from an input field can easily be blank. For choices and sections the built-in value is the empty string, so a blank text simply gives today's empty entry. I don't trim text that has content: " Lab " stays " Lab ", because changing what the caller wrote is not this class's business.

Kind 3 needs more care than the others because it does not use the wording itself. It creates a second instance, and if it went on calling the one-argument constructor the name would be lost at that point and every gap would still be called "Evaluation". So it passes its own text on to the kind-0 action. It passes the raw field and leaves the fallback to kind 0, which keeps the literal in one branch only.

Take a draft with gaps and the name "Midterm". Under the present lines, kind 3 can only produce new Evaluation("Evaluation", null, null, emptyList, origin) for whatever gap the nested action receives. With fillGapsNamed("Midterm") the nested action resolves its name to "Midterm" and only the first argument differs. The callback still returns the Unit value. One call gives the same name to every gap it fills; numbering them would need a counter, and with it mutable state, which I don't want here.

For a label, new CurriculumAction(12) passes "Delete objective" to v_2.f now and keeps doing so, because its text is null. deleteLabel("Delete choice") passes "Delete choice", and deleteLabel("  ") goes back to "Delete objective". Likewise, appendChoice("True") adds a Choice made from "True" where kind 7 today always uses "". The trailing 2031 and 959 arguments of the two copy calls stay as they are, since the same arguments are being supplied as before.

Several comments stop being true and have to move with the behaviour. The class comment says kind is the only state and derives from it that one instance per kind can be reused. That still holds for instances from the public constructor, but one carrying a text can only be shared where the same text is wanted. The file header speaks of an extra blank entry, and the remarks at kinds 0, 3, 7, 12 and 15 describe fixed strings, so each needs to mention the caller's wording.

That reuse point matters to callers too. Some of them seem to remember these actions between compositions. A screen that adopts a factory method with changing text probably has to key the remembered value on that text, or it will keep an action with the old wording. The text is final, so an instance never changes underneath whoever holds it.

Tests should pin both sides. For kinds 0, 3, 7, 12 and 15 made by the public constructor, the outcome must carry "Evaluation", "Evaluation", "", "Delete objective" and "" respectively. For each factory method I would check an ordinary text, null, and a whitespace-only text. The most valuable case is fillGapsNamed on a draft with at least two gaps, asserting that both receive the given name, because that is where the text passes through a second instance and could be dropped unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Implements a family of single-argument callbacks in one class, where the kind chosen at
  * construction picks what j does. Some kinds build or copy curriculum model objects: a fresh
- * Evaluation, a topic with cleared text, or a question or topic rebuilt with one extra blank
- * entry. Others extract a key or label from a list item. Most pass a semantics receiver to a v_2
- * method and return kotlin.Unit. Kind 3 is the only kind that creates another instance, handing a
- * kind-0 action to the draft's transformGaps.
+ * Evaluation, a topic with cleared text, or a question or topic rebuilt with one extra entry.
+ * Others extract a key or label from a list item. Most pass a semantics receiver to a v_2 method
+ * and return kotlin.Unit. Kind 3 is the only kind that creates another instance, handing a kind-0
+ * action to the draft's transformGaps.
+ *
+ * Five kinds put wording into what they produce: 0 and 3 name an Evaluation, 7 and 15 fill a new
+ * choice or section, and 12 labels a delete control. The static factory methods make these same
+ * kinds with wording from the caller; the public constructor always gives the built-in wording.
  */
 package app.curriculum;
 
@@ -18,14 +22,86 @@
 import curriculum.Section;
 
 /**
- * Holds no state but kind, so one instance per kind can be reused; kinds 29 and above, and any
+ * Holds kind and an optional text, neither of which changes after construction. An instance made
+ * by the public constructor carries no text, so one instance per kind can be reused; one made by
+ * a factory method can be reused only where the same text is wanted. Kinds 29 and above, and any
  * negative kind, fall to the default branch.
  */
 public final class CurriculumAction implements X5.c_2, functions.JoinedFunction1 {
     public final int kind;
 
+    // Wording supplied by the caller, or null when the built-in wording applies. Only kinds 0, 3,
+    // 7, 12 and 15 read it.
+    private final String text;
+
     public CurriculumAction(int i) {
+        this(i, null);
+    }
+
+    // Private so that a text can only be paired with a kind that uses it; callers go through the
+    // factory methods below.
+    private CurriculumAction(int i, String text) {
         this.kind = i;
+        this.text = text;
+    }
+
+    /**
+     * Returns a kind-0 action whose fresh Evaluation carries the given name instead of the
+     * built-in one. The value the action is applied to is still ignored.
+     *
+     * @param name the name to use; null or blank keeps the built-in name
+     */
+    public static CurriculumAction evaluationNamed(String name) {
+        return new CurriculumAction(0, name);
+    }
+
+    /**
+     * Returns a kind-3 action that fills the gaps of an import draft with evaluations of the given
+     * name. Every gap filled by the action gets the same name.
+     *
+     * @param name the name to use; null or blank keeps the built-in name
+     */
+    public static CurriculumAction fillGapsNamed(String name) {
+        return new CurriculumAction(3, name);
+    }
+
+    /**
+     * Returns a kind-7 action that copies a question with one more choice, made from the given
+     * text.
+     *
+     * @param text the text of the new choice; null or blank adds an empty choice
+     */
+    public static CurriculumAction appendChoice(String text) {
+        return new CurriculumAction(7, text);
+    }
+
+    /**
+     * Returns a kind-15 action that copies a topic with one more section, made from the given
+     * text.
+     *
+     * @param text the text of the new section; null or blank adds an empty section
+     */
+    public static CurriculumAction appendSection(String text) {
+        return new CurriculumAction(15, text);
+    }
+
+    /**
+     * Returns a kind-12 action that passes the given label along with the semantics receiver, for
+     * controls that delete something other than an objective.
+     *
+     * @param label the label to pass; null or blank keeps the built-in label
+     */
+    public static CurriculumAction deleteLabel(String label) {
+        return new CurriculumAction(12, label);
+    }
+
+    // Returns the caller's text exactly as given, or builtIn when there is none or it holds only
+    // whitespace.
+    private String textOr(String builtIn) {
+        if (this.text == null || this.text.trim().isEmpty()) {
+            return builtIn;
+        }
+        return this.text;
     }
 
     @Override // X5.c_2
@@ -35,15 +111,17 @@
         kotlin.Unit unit = J5.z_2.a;
         switch (this.kind) {
             case 0:
-                // Ignores the incoming evaluation and always builds a new one, with the string
-                // Evaluation as its first argument, the K5.u_2.e list and the default ItemOrigin,
-                // so applying it replaces the value rather than editing it.
+                // Ignores the incoming evaluation and always builds a new one, with the caller's
+                // name or else the string Evaluation as its first argument, the K5.u_2.e list and
+                // the default ItemOrigin, so applying it replaces the value rather than editing
+                // it.
                 Evaluation evaluation = (Evaluation) obj;
                 Object evaluationCompanion = Evaluation.Companion;
                 ItemOrigin.Companion.getClass();
                 ItemOrigin origin = ItemOrigin.defaultOrigin;
                 K5.u_2 emptyList = K5.u_2.e;
-                return new Evaluation("Evaluation", null, null, emptyList, origin);
+                String evaluationName = textOr("Evaluation");
+                return new Evaluation(evaluationName, null, null, emptyList, origin);
             case 1:
                 // Returns null for any argument.
                 Evaluation evaluation3 = (Evaluation) obj;
@@ -57,9 +135,9 @@
                 CurriculumImportDraft curriculumImportDraft = (CurriculumImportDraft) obj;
                 Y5.k_2.f(curriculumImportDraft, "it");
                 // Each gap is handed to a kind-0 action, which ignores the gap's current value and
-                // yields a fresh default Evaluation; the callback itself returns Unit, not the
-                // draft.
-                curriculumImportDraft.transformGaps(new CurriculumAction(0));
+                // yields a fresh Evaluation; the callback itself returns Unit, not the draft. The
+                // text is passed on as it is, so kind 0 alone decides on the built-in name.
+                curriculumImportDraft.transformGaps(new CurriculumAction(0, this.text));
                 return unit;
             case 4:
                 k_2 semantics2 = (k_2) obj;
@@ -79,9 +157,10 @@
             case 7:
                 curriculum.Question question = (curriculum.Question) obj;
                 Y5.k_2.f(question, "it");
-                // Copies the question, with a new Choice holding an empty string combined
-                // with the existing choices.
-                return curriculum.Question.copy(question, null, null, K5.l_2.U(question.choices, new curriculum.Choice("")), null, null, null, null, 2031);
+                // Copies the question, with a new Choice combined with the existing choices. The
+                // Choice holds the caller's text, or an empty string when none was given.
+                curriculum.Choice addedChoice = new curriculum.Choice(textOr(""));
+                return curriculum.Question.copy(question, null, null, K5.l_2.U(question.choices, addedChoice), null, null, null, null, 2031);
             case 8:
                 k_2 semantics5 = (k_2) obj;
                 Y5.k_2.f(semantics5, "$this$semantics");
@@ -107,9 +186,9 @@
             case 12:
                 k_2 semantics9 = (k_2) obj;
                 Y5.k_2.f(semantics9, "$this$semantics");
-                // This is the only semantics kind that passes a fixed text, Delete objective,
-                // along with the receiver.
-                v_2.f(semantics9, "Delete objective");
+                // This is the only semantics kind that passes a text along with the receiver: the
+                // caller's label, or Delete objective when none was given.
+                v_2.f(semantics9, textOr("Delete objective"));
                 return unit;
             case 13:
                 curriculum.Topic topic = (curriculum.Topic) obj;
@@ -131,8 +210,10 @@
                 ItemOrigin.Companion.getClass();
                 ItemOrigin origin2 = ItemOrigin.defaultOrigin;
                 // The new topic's sections argument is built from its existing sections and a
-                // Section made of an empty string, the K5.u_2.e list and the default origin.
-                return curriculum.Topic.copy(topic2, null, null, null, null, K5.l_2.U(topic2.sections, new Section("", emptyList2, origin2)), null, null, null, 959);
+                // Section made of the caller's text, or an empty string when none was given, the
+                // K5.u_2.e list and the default origin.
+                Section addedSection = new Section(textOr(""), emptyList2, origin2);
+                return curriculum.Topic.copy(topic2, null, null, null, null, K5.l_2.U(topic2.sections, addedSection), null, null, null, 959);
             case 16:
                 k_2 semantics11 = (k_2) obj;
                 Y5.k_2.f(semantics11, "$this$semantics");
